A search message built for an MDN written with the usual separators, such as "(555) 010-0199", carries those characters into the search criteria, so a lookup that expects bare digits can miss the history. Spaces, hyphens, dots and parentheses around the digits should not reach the service. Null, values already in bare digits and values containing anything else must be sent exactly as today.

The search criteria are filled with a single call, searchCriteria.setMDN(mdn), which copies the argument character for character. Nothing at that point separates the number itself from the way somebody wrote it. The same number can therefore go out as 5550100199, 555-010-0199 or (555) 010-0199, and each is a different search value. The service probably compares against stored digits, in which case the written forms come back with no history and look like a number that never had any. That matching rule lies on the service side and still has to be checked, but bare digits are the safest thing to send.

I want to settle this where the criteria are filled, because every message built here passes through that call. Asking each caller to clean the number would spread the same rule around and leave the quiet miss in place wherever it is forgotten. I know that a test builds a message here and hands it straight to the search, with no step in between where the number could be tidied. The method's description should also mention the behaviour, since it currently says only that a business message is created.

The simplest approach would be to drop every character that is not a digit, but that goes too far. A mistyped 555-O10-0199, with a letter O, would become 555100199, a different number that looks plausible. So I accept only a short set of separators: space, hyphen, dot and the two parentheses. As soon as any other character turns up, the helper gives back the argument untouched and the service judges it as it does now. A leading plus sign falls under that rule too. Whether a country prefix should be kept or dropped is a separate question, and I don't want to guess at it here.

Two inputs show the difference. For "(555) 010-0199" the present call sets exactly that text, while the new one sets "5550100199". For "+1 555 010 0199" both set the text as given, because the plus stops the clean-up at the first character. A plain "5550100199" is rebuilt from its own digits and comes out equal. Null still goes through as null, so the helper has to return early before asking for a length. A value made only of separators, such as "--", would shrink to an empty string, so it is also returned as it came; an empty string stays empty.

A test should read the MDN back from the criteria of a built message and pin down the parenthesised, dotted and hyphenated forms, the bare digits, null, the letter O case, the plus form and "--". The sales rep id is set on the message header separately and should be asserted with its hyphen intact, since the clean-up is meant for the MDN alone.

@@ -52,8 +52,35 @@
 		return bs;
 	}
 	
+	// The separators people commonly write between the digits of an MDN.
+	private static final String MDN_SEPARATORS = " -.()";
+	
 	/**
-	 * create a business message
+	 * Reduce a formatted MDN to its digits.
+	 * 
+	 * @param mdn the MDN as supplied by the caller. May be <code>Null</code>.
+	 * @return the bare digits, or the value unchanged if it holds anything besides digits and
+	 *         separators, or no digits at all.
+	 */
+	private static String stripMDNSeparators(String mdn){
+		if (mdn == null)
+			return null;
+		
+		StringBuilder digits = new StringBuilder(mdn.length());
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (MDN_SEPARATORS.indexOf(c) < 0)
+				// Not a formatted MDN. Dropping characters could turn it into another number.
+				return mdn;
+		}
+		return digits.length() == 0 ? mdn : digits.toString();
+	}
+	
+	/**
+	 * create a business message. Separators in the MDN (spaces, hyphens, dots and parentheses)
+	 * are left out of the search criteria.
 	 * 
 	 * @return A Filled Out <code>SearchStaticIPHistoryByMDNABM</code> Message
 	 */
@@ -80,7 +107,7 @@
 		SearchStaticIPHistoryByMDNHeaderType.SearchCriteria searchCriteria = new SearchStaticIPHistoryByMDNHeaderType.SearchCriteria();	
 		
 		// fill out the search criteria.
-		searchCriteria.setMDN(mdn);
+		searchCriteria.setMDN(stripMDNSeparators(mdn));
 		
 		// fill out the header of the message
 		msgHeader.setSalesRepID(salesRepId);
